A tag can only be colored through one of the predefined themes. A screen that needs a tag in some other color, for instance one that comes from its own data, has to apply a theme and then reach into the view's internals to repaint the card, icon and label itself.

Let callers give a tag a card color of their choice, optionally with a color for the icon and label, falling back to the standard text color when none is given. Shape, text style and font should match themed tags, and the existing themes should look exactly as they do now.

The only styling entry point on this view is applyTheme, and its argument is an SQDTagTheme. The theme decides the icon tint, the card background and, for some themes, the label color, and every one of those values comes from resourcesManager. A caller holding a color that is not one of those has no way to pass it in. The binding property is public, so the caller can get there by hand, but that means knowing about cardView and label and remembering setIconTint as well.

The workaround is also easy to get wrong. Painting cardView without first calling applyTheme leaves the tag without the shape, text appearance and font that this class gives it. Calling applyTheme first means picking a theme the caller does not want, just for its side effects, and theme then records that choice. I would rather have the view offer this directly, so that the knowledge of which parts make up a tag stays in one place.

I considered adding another SQDTagTheme entry for custom colors. An enum-like value has nowhere to carry the colors, so it would need extra mutable properties on the view and a rule about which must be set first. I also considered extra parameters on applyTheme, but then a call could name a theme and contradict it at the same time. A separate method, applyColors, states what it does and leaves the signature of applyTheme alone.

The card color is the required parameter and comes first. The content color, used for both icon and label, defaults to resourcesManager.getTextColor(). That follows the existing GREY_3 branch, which tints the icon with the text color, changes the card and leaves the label on its base color. So a caller who only cares about the background gets a tag built the same way as a grey one, and a caller with a dark card can pass a light content color. Both parameters are marked ColorInt, because passing a color resource id by mistake would compile and paint something meaningless.

Both entry points need the same shape, text color, text appearance and font. Copying those calls would invite the two to drift apart, so I move them into a private applyBaseStyle and have applyTheme call it before its when. The order inside has to stay as it is: the font goes after setTextAppearance, since the appearance can reset the typeface. The theme colors are still applied after the base, so each theme ends with the same values. In applyColors the label color likewise goes on after the base styling, otherwise the base text color or the text appearance could win over the caller's choice.

Take a resources manager whose text color is 0xFF222222 and whose grey3Color is 0xFFDDDDDD. Today applyTheme(SQDTagTheme.GREY_3) tints the icon 0xFF222222 on a 0xFFDDDDDD card, and it does the same afterwards. For a blue card, 0xFF1E88E5, no argument to applyTheme expresses the request today. With the new method, applyColors(0xFF1E88E5.toInt()) gives that card with icon and label in 0xFF222222, and adding 0xFFFFFFFF.toInt() as the second argument turns both white.

The theme property needs a decision. It records the last applied theme, and custom colors are not a theme, so applyColors leaves it untouched and the comment on it says so. The consequence is that calling applyTheme(tag.theme) later replaces the custom colors for themes that set their own. DEFAULT is the exception: it reaches else and sets neither icon tint nor card color, so a custom card and tint survive it, just as a previous theme's would today. Changing DEFAULT would alter existing results, so I only document this on the new method.

A null binding stays harmless, because both the base styling and the coloring go through binding?.apply. The comment on resourcesManager, which names applyTheme as the place of first access, has to mention the new method too, and the header comment should describe it.

CustomViewsTest already constructs an SQDTagView from a context, so it is probably the natural home for coverage. A test should pin that applyColors with two colors puts the content color on the label and the given color on the card, that omitting the content color yields the manager's text color, and that theme keeps its previous value. One more check should apply custom colors and then GREY_3, and expect the GREY_3 card and text colors back.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates the tag layout into itself and colors it from the injected
  * ResourcesManager. applyTheme records the theme, sets the shape, text color, text style and font,
- * and then overrides the icon tint, card background and label color for each theme.
+ * and then overrides the icon tint, card background and label color for each theme. applyColors
+ * gives the view the same base styling but takes the card and content colors from the caller.
  */
 package co.seldarel.squadr.presentation.custom.tag
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import co.seldarel.squadr.presentation.R
@@ -29,26 +31,21 @@
     var binding: ViewTagBinding? = ViewTagBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Resolved lazily through Koin on first access, which in this class happens in applyTheme.
+     * Resolved lazily through Koin on first access, which in this class happens when applyTheme or
+     * applyColors is called.
      */
     val resourcesManager: ResourcesManager by inject()
 
     /**
-     * Only records the last applied theme; assigning it directly does not restyle the view.
+     * Only records the last applied theme; assigning it directly does not restyle the view, and
+     * applyColors leaves it unchanged.
      */
     var theme = SQDTagTheme.DEFAULT
 
     fun applyTheme(theme: SQDTagTheme) {
         this.theme = theme
+        applyBaseStyle()
         binding?.apply {
-            cardView.setCardShapeStyle(resourcesManager.getShape())
-            // Base label color; PRIMARY and PRIMARY_LIGHTEN replace it below, while GREY_2, GREY_3
-            // and DEFAULT keep it.
-            label.setTextColor(resourcesManager.getTextColor())
-            // setTextAppearance can reset the typeface from the style, so the font is set after
-            // it.
-            label.setTextAppearance(R.style.k)
-            label.typeface = ResourcesCompat.getFont(context, resourcesManager.fontRes)
             // DEFAULT reaches else and gets only the base styling above, with no icon tint or card
             // color.
             when (theme) {
@@ -74,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Styles the tag like a theme does, but with colors chosen by the caller. The icon and label
+     * share contentColor, which falls back to the standard text color. A later applyTheme replaces
+     * these colors, except that DEFAULT keeps the icon tint and card color.
+     */
+    fun applyColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt contentColor: Int = resourcesManager.getTextColor()
+    ) {
+        applyBaseStyle()
+        binding?.apply {
+            setIconTint(contentColor)
+            cardView.setCardBackgroundColor(backgroundColor)
+            label.setTextColor(contentColor)
+        }
+    }
+
+    private fun applyBaseStyle() {
+        binding?.apply {
+            cardView.setCardShapeStyle(resourcesManager.getShape())
+            // Base label color; PRIMARY, PRIMARY_LIGHTEN and applyColors replace it afterwards,
+            // while GREY_2, GREY_3 and DEFAULT keep it.
+            label.setTextColor(resourcesManager.getTextColor())
+            // setTextAppearance can reset the typeface from the style, so the font is set after
+            // it.
+            label.setTextAppearance(R.style.k)
+            label.typeface = ResourcesCompat.getFont(context, resourcesManager.fontRes)
+        }
+    }
 }
